If the user switches city while the week forecast is loading, the page shows the answer for the city they just left, under the new selection. The week page should follow the switch and end up showing the forecast or failure message for the current city.

requestWeatherWeek reads the current city code from SettingsStore once, sends it to requestWeekWeather and then forgets it. When an answer arrives, neither callback checks whether that code is still the current one. The result goes to the view from onError, which despite its name is where the bean arrives, and onCancel shows the error toast. On a slow connection there is enough time for the city to change in between, and the old answer is then presented as if it belonged to the new city.

I want the presenter to compare the code it asked for with the current one when the answer arrives, and to ask again if they differ. Just dropping the late answer would be simpler, but the page would then stay empty unless something else triggers a load, and I can't rely on that from here. If the screen does also reload on a switch, the cost is probably one extra request for the same city, which is harmless. The check belongs in both callbacks, because an error toast about a city the user has left is just as misleading as its forecast. A small private helper keeps the two the same.

Take a request sent for city "A" with the setting changed to "B" before the answer. At present A's forecast is shown, or the error toast if A's request failed. With the check, nothing from A reaches the view, a request for "B" goes out, and its answer is shown. If the setting is still "A", the comparison finds no difference and the callbacks carry on as they do now.

The code could be null on either side, for instance before a city is chosen, so the comparison has to treat two nulls as equal. Repeated requests stop once the setting stops changing, even when every request fails, since a failure for the current city goes straight to the toast. A test should pin down a switch before success, a switch before failure, and no switch, checking the view calls and the number of requests each time.

@@ -53,10 +53,13 @@
 
     public void requestWeatherWeek() {
         SettingsStore cacheStore = SettingsStore.getInstance(ApplicationManager.appContext);
-        String cityCode = cacheStore.getCurrentCityCode();
+        final String cityCode = cacheStore.getCurrentCityCode();
         mModel.requestWeekWeather(cityCode, new BaseCallbacks.NoOpListener(){
             @Override
             public void onError(Object result) {
+                if (reloadIfCityChanged(cityCode)) {
+                    return;
+                }
                 // A null result shows the default toast. Otherwise both ends of the range are
                 // formatted and each section is shown with its matching heading and data.
                 WeatherWeekBean weatherWeek = (WeatherWeekBean) result;
@@ -73,8 +76,24 @@
 
             @Override
             public void onCancel(Object result) {
+                if (reloadIfCityChanged(cityCode)) {
+                    return;
+                }
                 mView.showErrorToast();
             }
         });
     }
+
+    /**
+     * Requests the forecast again if the current city is no longer the requested one. Returns true
+     * when it did, in which case the answer at hand belongs to the old city and must not be shown.
+     */
+    private boolean reloadIfCityChanged(String requestedCode) {
+        String currentCode = SettingsStore.getInstance(ApplicationManager.appContext).getCurrentCityCode();
+        if (requestedCode == null ? currentCode == null : requestedCode.equals(currentCode)) {
+            return false;
+        }
+        requestWeatherWeek();
+        return true;
+    }
 }
